When something goes wrong, several material page tests fail with a bare NullPointerException or an assertion error that has no message. This happens when no viewer starts, the intent has no URI, the provider returns nothing, or a thumbnail never loads. Each of these failures should say what was missing.

Several checks here dereference values that can be null, or assert with no message. In threeOrMoreFilesShowAsThumbnails, the Request is read from the Glide tag on iv_image3 and used straight away in `request.isRunning()`. If the page never started a load, the test dies with a NullPointerException inside the polling loop. If the load is still running after the 250 tries of 20 ms, `assertTrue(request.isComplete())` fails with a plain AssertionError, and nothing shows whether the request was running or had been cleared. The intent checks have the same weakness. thumbnailTapViewsTheFile calls `intent.getAction()` on whatever `getNextStartedActivity()` returned, and that is null when the tap starts nothing. assertSharesFile also takes the intent, its data and the query cursor on trust, and `cursor.moveToFirst()` fails without saying which URI had no row.

I will keep every existing assertion and add messages and null checks in front of the dereferences. I won't wrap things in try/catch: a plain assertNotNull with a message fits the JUnit style the file already uses, and it turns a stack trace into a sentence. The null check on the intent goes in two places. One is in thumbnailTapViewsTheFile, because getAction runs before the helper does. The other is inside assertSharesFile itself, because listShowsEveryFileAndATapViewsIt hands its intent straight to the helper. The only new name is assertNotNull, so it needs a static import from org.junit.Assert next to the others.

For the completion check, the message reports `isRunning()` and `isCleared()`, which are both part of Glide's Request interface. That lets a failure tell a slow decode apart from a request that was torn down. No check becomes weaker. assertEquals on the scheme only gains a message, and the flag test and moveToFirst keep the same conditions.

Two examples. With no started activity, the tap test today throws a NullPointerException at `intent.getAction()`. With the new lines it fails with "tapping iv_video2 started no activity". With a thumbnail still decoding after the loop ends, today's failure is an AssertionError with a null message. With the new lines it reads "iv_image3 thumbnail did not complete (running: true, cleared: false)".

@@ -11,6 +11,7 @@
 import static easy.cast.com.MainScreenTest.idle;
 import static easy.cast.com.MainScreenTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,13 +152,15 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.lay_bottom_video).getVisibility());
         // Glide decodes on its own threads and completes its request on the main looper.
         Request request = (Request) page.findViewById(R.id.iv_image3).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("iv_image3 has no Glide request, so no thumbnail load was started", request);
         // The request is taken from the view's Glide tag. Polling runs at most 250 times 20 ms,
         // about 5 s, giving the background decode time while idle delivers its result.
         for (int i = 0; i < 250 && request.isRunning(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(request.isComplete());
+        assertTrue("iv_image3 thumbnail did not complete (running: " + request.isRunning()
+                + ", cleared: " + request.isCleared() + ")", request.isComplete());
     }
 
     @Test
@@ -178,6 +181,7 @@
         // iv_video2 is the second video thumbnail, so it opens videos.get(1).
         activity.findViewById(R.id.iv_video2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping iv_video2 started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertSharesFile(MediaProvider.videos.get(1), intent);
         assertEquals("video/*", intent.getType());
@@ -185,15 +189,19 @@
 
     /** The viewer gets a content URI it may read, served from the file itself. */
     private static void assertSharesFile(File file, Intent intent) {
+        assertNotNull("no activity was started to view " + file.getName(), intent);
+        assertNotNull("the viewer intent carries no URI for " + file.getName(), intent.getData());
         // A content URI plus a read grant lets another app open the file without access to its
         // path.
-        assertEquals("content", intent.getData().getScheme());
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("viewer URI scheme for " + file.getName(), "content", intent.getData().getScheme());
+        assertTrue("the viewer intent grants no read permission on " + intent.getData(),
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // FileProvider answers a query with the file's display name and size, so matching both
         // shows the URI points at this file.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(intent.getData(), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
+            assertNotNull("no provider answered a query for " + intent.getData(), cursor);
+            assertTrue("the provider has no row for " + intent.getData(), cursor.moveToFirst());
             assertEquals(file.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
